On the personal card, tapping the follow button several times before the first follow request has been answered sends a new request for every tap, and each success announces the same follow again. One follow should be sent and announced once, however quickly the user taps. If the request fails, the button must still work for another try, and its labels should stay as they are.

In `bind`, a card for a user who is not yet followed gets a click handler that calls `MeipaiSubscribeCore.subscribe(info.uid)`. The handler is only cleared inside the success callback, and the comment there says this keeps a second tap from subscribing again. That holds only once the answer has arrived. Between the tap and the answer the old handler is still in place and the label still reads "+关注", so an impatient user on a slow connection has every reason to tap again, and each tap starts another request.

Take a user with uid 42 who is not followed, and two taps before any answer. Under the present lines that gives two `subscribe(42)` calls, and if both succeed, two cache updates and two `SubscribeChangeEvent(42, true)` posts. The cache write is probably harmless when repeated, but anything on the bus that counts or animates follows would probably react twice. With the new lines, the first tap marks the button as pending and the second returns at once: one request, one cache update, one event. If the first request fails instead, the error is logged as before, the mark is cleared, and a third tap sends a fresh request.

The smallest alternative is to clear the click handler at the moment of the tap and set it again in the error callback. I don't prefer it, because it relies on every request ending in one of those two callbacks. I would have to check whether the stream from `subscribe` can complete without a value; if it can, the button would stay dead, whereas today it could be tapped again. Clearing a flag in `doFinally` covers success, failure and an empty completion alike. Disabling the view would also stop the taps, but it might change how the button is drawn, and nobody needs a new look here.

The flag can be a local variable captured by the click handler, since it concerns this one button and nothing else reads it. Moving the handler into its own function, `followOnTap`, gives that variable an obvious home and keeps `bind` about drawing. `doFinally` sits after `observeOn`, so the flag is reset on the main thread, the same thread that handles taps, and no synchronisation is needed. On success the handler is cleared before the flag is reset, so there is no gap in which another tap could slip through. I leave the follow request running when the view goes away, unlike `load`, because a follow already sent should still reach the cache and the bus.

A test should have `subscribe` return a stream it controls, tap twice before it answers, and expect a single call; after success it should see exactly one event and the "已关注" label. A second case should fail the first request, check that the label is still "+关注", and expect a further tap to call `subscribe` again. The second case matters most, since a flag that never resets would pass the first one.

@@ -77,20 +77,35 @@
         val follow = view.findViewById<TextView>(R.id.personal_card_follow)
         follow.text = if (info.isFollowing) "已关注" else "+关注"
         // A card for a user already followed gets no click handler, so its label never changes.
-        if (!info.isFollowing) follow.setOnClickListener {
-            MeipaiSubscribeCore.subscribe(info.uid).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Updates the cache first, then posts the change and relabels; the listener is
-                // removed so a second tap cannot subscribe again.
-                MeiPaiUserInfoCore.updateSubscribeStatusInCache(info.uid, 1)
-                RxBus.getDefault().post(SubscribeChangeEvent(info.uid, true))
-                follow.text = "已关注"
-                follow.setOnClickListener(null)
-            }, { MLog.error(TAG, "follow ${info.uid} failed: $it") })
-        }
+        if (!info.isFollowing) followOnTap(follow, info)
         // The list is replaced, not merged, each time info arrives.
         levelAdapter.dataList.clear()
         levelAdapter.dataList.addAll(info.levelBlocks.map { MeipaiPersonalCardLevelAdapter.LevelBlockData(it.text, it.backGroundIcon) })
         levelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the follow button subscribe on tap. Taps are ignored while a request is in flight; if
+     * it ends without success, the button can be tapped again.
+     */
+    private fun followOnTap(follow: TextView, info: MPPersonalCardUserInfo) {
+        var pending = false
+        follow.setOnClickListener {
+            if (pending) return@setOnClickListener
+            pending = true
+            MeipaiSubscribeCore.subscribe(info.uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is only touched on the main thread.
+                .doFinally { pending = false }
+                .subscribe({
+                    // Updates the cache first, then posts the change and relabels; the listener is
+                    // removed so a tap after the follow cannot subscribe again.
+                    MeiPaiUserInfoCore.updateSubscribeStatusInCache(info.uid, 1)
+                    RxBus.getDefault().post(SubscribeChangeEvent(info.uid, true))
+                    follow.text = "已关注"
+                    follow.setOnClickListener(null)
+                }, { MLog.error(TAG, "follow ${info.uid} failed: $it") })
+        }
     }
 
     override fun onDestroyView() {
